Opening the order list with an "orderNum" that matches none of the six tabs shows the list for state "0", but no tab is highlighted and no indicator appears, so the user cannot tell which list is on screen. The highlighted tab and the list shown should always agree: a number outside the tab range should open the first tab, fully highlighted. Which tab goes with which order state should also be settled in a single place, so the two cannot drift apart again. The six valid page numbers must keep behaving exactly as they do now.

The page number is interpreted twice. changeToPage passes it to updateIndicator, which compares it with 0 through 5 in twelve separate statements, and then passes it to getState, which runs it through a switch to find the order state. Nothing connects the two readings except that the same integer goes into both.

They agree for the six real pages and disagree for everything else. In updateIndicator, an index that equals none of the six constants makes every comparison false, so all tabs are unselected and all indicators are INVISIBLE. In getState the same index matches no case and keeps the initial value "0". The comment above getState even describes the result: state "0" loads while no tab is highlighted.

This can be reached from outside. onCreate takes the number straight from getIntExtra("orderNum", 0) and passes it on unchecked. The default covers only a missing extra, not one with an unexpected value. changeToPage is also public, so other code may call it with any integer, though I would have to check whether anything does.

Take page 7 as the first example. Today tab1 to tab6 all get setSelected(false), all six indicators become INVISIBLE, and the fragment is requested with state and tag "0". The user sees a list with no heading marked. With the new code, 7 is not below the length of the six-entry table, so the first entry is used: tab1 is selected, indicator1 is VISIBLE, the other five pairs are off, and the fragment is still requested with "0". The list is the same as before, and only the marking changes. A value of -1 takes the same path through the lower bound.

Page 4 is the second example, and the one most easily broken by a rewrite, because its state is not its number. Today it selects tab5, shows indicator5 and gives "8". In the table the fifth entry holds "8", tab5 and indicator5, so the result is identical. Page 5 likewise keeps "9" with tab6 and indicator6. The first four entries carry "0" to "3" in order.

The smallest fix would be to clamp the number at the top of changeToPage and leave the rest alone. That would cure the symptom, but the knowledge of what a page is would still be spread over two runs of six comparisons and a switch. Adding or reordering a tab would mean changing all of them in step, and a slip would again put the highlight on one tab and the list of another on screen. I prefer to remove the duplication that allowed the mismatch.

So I introduce a small private class, OrderPage, that holds a state together with its tab view and its indicator view, and an array of six of them in tab order. The number is resolved to an OrderPage once, in getPage. From then on changeToPage works with that object: updateIndicator receives it, and the state string is read from it. The highlight and the list can no longer come from different readings of the number.

An enum of states would be another candidate, since the codes are fixed. The views, however, belong to one activity instance and exist only after the layout is inflated, so an enum could hold only the codes and view ids, and would need a lookup for the views on top. A plain class built from the bound fields is shorter and uses what the activity already has. I make it static because it needs nothing from the activity beyond its three constructor arguments.

The timing of construction matters. The fields are filled by ButterKnife.bind, so building the array in a field initializer would capture nulls. It has to be assigned in onCreate after the bind call and before the first changeToPage. The existing comment there explains the ordering in terms of updateIndicator touching the bound fields; that reason is no longer accurate, because the method now goes through the array, so the comment has to change with it.

The bound fields themselves must stay as they are. The binding class assigns target.tab1 through target.tab6, calls the methods of the same names on clicks, and sets tab fields back to null at some point. None of those names or types change. The array keeps its own references to the same views, which live inside this activity's layout anyway, so I see no lifetime problem in holding them there too.

updateIndicator becomes a loop that compares each entry with the chosen one by identity. Identity is safe because getPage always returns an element of the same array, so exactly one comparison is true. The order of the calls shifts slightly: each tab is now set together with its indicator, instead of all tabs first and all indicators afterwards. These are property changes on views made within one call on the main thread, so no intermediate state should be drawn.

The choice of INVISIBLE over GONE has to survive the rewrite, because it keeps the tab row from shifting. I put that remark next to setCurrent, where the visibility is now decided. The fallback I considered longest is what an unknown number should mean. Throwing would turn an odd launch into a crash, and closing the screen would be a surprise. The first page is already the fallback for the list, so letting the highlight follow it is the least disruptive answer.

The fragment side stays untouched. The creator still closes over a final local called state, still passes it to OrderListFragment.newInstance and still returns it as the tag, and the call still targets R.id.contentFrame with false as its last argument. Since the strings for every number are the same as before, a fragment found under its tag today should be found under the same tag afterwards.

A test should launch the activity with each orderNum from 0 to 5 and check that exactly one tab is selected, exactly one indicator is visible, and the requested tags are "0", "1", "2", "3", "8" and "9" in that order. It should then do the same with 6, 7 and -1 and expect the first tab, the first indicator and "0". The value 6 deserves its own case because it sits right at the upper bound. One more check should move from a valid page to an invalid one through changeToPage, to confirm that the previous highlight is cleared and the first tab takes over.

@@ -3,7 +3,7 @@
  * that tab and its indicator, then hands a fragment creator for that state to
  * replaceFragmentIfNotExist for the content frame; the state string serves as both the fragment's
  * argument and its tag. The first tab shown comes from the "orderNum" intent extra, which defaults
- * to 0.
+ * to 0; a number that matches no tab opens the first one.
  */
 package com.elvelin.framework.myshop.order.management.ui2;
 
@@ -39,24 +39,42 @@
     @BindView(R.id.indicator6) public View indicator6;
 
     /**
-     * Exactly one tab is selected and one indicator shown for an index from 0 to 5; any other
-     * index leaves every tab unselected and every indicator hidden. INVISIBLE rather than GONE
-     * keeps each indicator's space, so the tab row does not shift.
+     * The six pages in tab order, so that a page number is an index into this array. Filled in
+     * onCreate, once the views are bound.
      */
-    private void updateIndicator(int index) {
-        tab1.setSelected(index == 0);
-        tab2.setSelected(index == 1);
-        tab3.setSelected(index == 2);
-        tab4.setSelected(index == 3);
-        tab5.setSelected(index == 4);
-        tab6.setSelected(index == 5);
+    private OrderPage[] pages;
 
-        indicator1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicator2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        indicator3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        indicator4.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
-        indicator5.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
-        indicator6.setVisibility(index == 5 ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Ties an order state to the tab and the indicator that stand for it.
+     */
+    private static class OrderPage {
+        final String state;
+        final View tab;
+        final View indicator;
+
+        OrderPage(String state, View tab, View indicator) {
+            this.state = state;
+            this.tab = tab;
+            this.indicator = indicator;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not shift.
+         */
+        void setCurrent(boolean current) {
+            tab.setSelected(current);
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab and shows the indicator of the given page, and clears those of all others.
+     * The page must be an element of pages, as getPage returns it.
+     */
+    private void updateIndicator(OrderPage current) {
+        for (OrderPage page : pages) {
+            page.setCurrent(page == current);
+        }
     }
 
     @OnClick public void tab1() {
@@ -85,12 +103,14 @@
 
     /**
      * Indicators are updated first, then the fragment for the page's state is requested under a
-     * tag equal to that state, e.g. page 4 gives state and tag "8".
+     * tag equal to that state, e.g. page 4 gives state and tag "8". A number that matches no tab
+     * counts as page 0.
      */
     public void changeToPage(int page) {
-        updateIndicator(page);
+        OrderPage current = getPage(page);
+        updateIndicator(current);
 
-        final String state = getState(page);
+        final String state = current.state;
         replaceFragmentIfNotExist(new FragmentCreator() {
             @Override
             public Fragment onCreateFragment() {
@@ -105,29 +125,14 @@
     }
 
     /**
-     * Maps page to state: 0 to "0", 1 to "1", 2 to "2", 3 to "3", 4 to "8", 5 to "9"; any other
-     * page falls back to "0", so page 7 loads state "0" while no tab is highlighted.
+     * Any index outside the array, negative ones included, falls back to the first page, so page 7
+     * loads state "0" with the first tab highlighted.
      */
-    private String getState(int page) {
-        String state = "0";
-        switch (page) {
-            case 1:
-                state = "1";
-                break;
-            case 2:
-                state = "2";
-                break;
-            case 3:
-                state = "3";
-                break;
-            case 4:
-                state = "8";
-                break;
-            case 5:
-                state = "9";
-                break;
+    private OrderPage getPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return pages[0];
         }
-        return state;
+        return pages[index];
     }
 
     @Override
@@ -139,8 +144,17 @@
         // Binding needs the inflated layout, so it must follow setContentView.
         ButterKnife.bind(this);
 
-        // Must come after binding because updateIndicator touches the bound tab and indicator
-        // fields.
+        // Reads the tab and indicator fields, so it must follow the binding.
+        pages = new OrderPage[] {
+                new OrderPage("0", tab1, indicator1),
+                new OrderPage("1", tab2, indicator2),
+                new OrderPage("2", tab3, indicator3),
+                new OrderPage("3", tab4, indicator4),
+                new OrderPage("8", tab5, indicator5),
+                new OrderPage("9", tab6, indicator6),
+        };
+
+        // Must come after the pages are built because the number is looked up in them.
         changeToPage(getIntent().getIntExtra("orderNum", 0));
     }
 
